Every sync in the chat screen redraws the whole conversation, even when it brings one new message or nothing at all. This makes needless work in long histories and discards views that are already correct. Smaller updates have the opposite fault: when the first message is added under a lone header, the header's date stays empty, because only the new row is announced.

After a sync, a new message, a header change or a send result, exactly the rows that now look different should be redrawn, including the header. Replacing or clearing the whole list may still redraw everything.

The adapter announces changes in two ways today, and both are slightly wrong. `syncSnaps` applies its replacements, deletions and additions, and then calls `notifyDataSetChanged()`. The methods that touch a single row, such as `addSnap`, `setHeaderSnap` and `updateSnap`, announce a single position. The first way says too much and the second can say too little, because neither asks what the rows actually show.

The cost of the sync path is easy to see with values. Suppose the list holds a header and 200 messages, and a sync brings one new message. The present lines invalidate all 202 rows, so every row on screen is bound again and the `RecyclerView` learns nothing about what moved. A sync with three empty collections does the same, although no row has changed.

The single-position path fails because the header depends on its neighbour. `onBindViewHolder` takes the header's date from the item at `position + 1`, and shows an empty string when there is none. If the list is only the header and `addSnap` is called, the present code announces an insertion at position 1 and nothing for position 0. The header therefore keeps its empty date until something else happens to rebind it. `updateSnap` has the same gap when the first message is replaced by one whose `create_time` falls on another day.

One option is to stay with hand-written notifications: announce a change for each replacement, a removal for each deletion and a range insertion for the additions. That covers `syncSnaps`, but every method would also need its own rule for when the header date moves. It would also miss a snap that changed in place and was never announced, which the full redraw picks up today. I prefer to compare what the rows showed with what they should show now, and let `DiffUtil` work out the notifications.

A comparison of `Snap` objects alone is not enough for this. A snap can be modified in place, for example when its `send_status` changes, and then the old and the new list hold the same object and look equal. So I keep a small record for each row with the snap and a copy of the values that binding reads from it. For the header these are the avatar, the name and the formatted date. For the other rows they are the content, the JSON content, the sender and the send status, and both kinds also record the type.

That record has to describe the views as they really are, so it is renewed on every bind as well as on every announcement. Take a message recorded as failed that is set back to sending in place, without an announcement, and is then scrolled away and bound again. Its view no longer has the error mark. If it fails a second time and the record still said failed, the comparison would find no difference and the mark would stay hidden. Recording inside `onBindViewHolder` closes that hole.

Two records belong to the same message when they hold the same object, or when the server has numbered the message and the ids match. This is the rule `updateSnap` already uses, and the reason is the same: unsent messages share id 0, so id 0 must never count as a match. I add one case for the header, since two header snaps always stand for the same row. Without it, a new header object without a server id would be announced as a removal and an insertion at the top, which could disturb the scroll position, instead of as the change at position 0 that `setHeaderSnap` announces now.

Two rows look the same only if the copied values are equal and the snap is the same object. The second condition matters because the click listeners set during binding capture the snap. If a sync replaces a message with an equal-looking new object and the row is not bound again, a click would hand the old object to the listener. Rebinding every replaced row costs little and keeps clicks correct.

With this in place the first example gives one insertion at position 201 and no other notification, and the empty sync gives none at all. For a header followed by ids 5 and 6, a sync that deletes 5 and adds 7 gives a removal of the row for 5 and an insertion for 7 at the end. The header is also announced as changed if message 6 was created on a different day from message 5. In the lone-header case, `addSnap` now announces both the insertion and the changed header, so the date appears.

The whole-list operations stay as they are. `setDataList` puts in a different list and `clear` empties it, so a full reset is an honest description of both, and keeping it avoids changing how a freshly loaded conversation is positioned. They only have to rebuild the record at the same moment, because it must match `items` index for index. If any method changed `items` without doing so, the next comparison would announce positions that the `RecyclerView` does not have.

`onSnapSent` and `markSendFailed` go through the same comparison. A container id of 0 still never matches, so an unset id triggers nothing. The difference is that a call which changes nothing on the row no longer redraws it. If the message is the first one and its time moved to another day, the header follows as well.

Moves do not need to be detected, because no method here reorders messages, and leaving detection off makes the comparison cheaper. The comparison does walk the whole list for each added message, but it only compares a few values per row and does not decode any JSON. I think that is acceptable for a conversation held in memory. It has to run on the main thread, as the notifications already do.

Callers keep the same methods and the same constructor. The scroll-to-bottom listener still runs after the notifications and only when `changed` is true, and the fragment's scroll to `getItemCount() - 1` still targets the last row. What a user may notice is that rows touched by a sync now get the list's normal item animations, where a full reset had none.

A test should register an `AdapterDataObserver` and pin down the notifications. The main cases are an empty sync that announces nothing, a sync with one addition that announces one insertion, and the first message under a header that also announces position 0. Further cases should cover a snap whose `send_status` changes in place before `markSendFailed`, a replacement by an equal-looking new object, and two unsent messages with id 0 that must remain separate rows. The repeated failure after an unannounced rebind deserves its own test, since only the record made during binding protects it.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.databinding.ChatImGiftItemBinding
@@ -39,6 +40,12 @@
      * This is the backing list, and dataList returns this same list rather than a copy.
      */
     private val items = ArrayList<Snap>()
+
+    /**
+     * What each row showed when it was last announced or bound, index for index with items. Every
+     * change to items has to end in dispatchRows or resetRows, which keep the two in step.
+     */
+    private var shownRows = ArrayList<Row>()
     private var onScrollToBottom: () -> Unit = {}
     private var onSnapClick: (Snap) -> Unit = {}
     private var onSnapLongClick: (Snap) -> Unit = {}
@@ -51,7 +58,7 @@
     fun setDataList(list: List<Snap>) {
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        resetRows()
     }
 
     /** Puts the header on top, or only replaces the one there when add is false. */
@@ -60,27 +67,28 @@
         // and no header there, nothing changes.
         if (items.firstOrNull()?.type == TYPE_HEADER) {
             items[0] = snap
-            notifyItemChanged(0)
+            dispatchRows()
         } else if (add) {
             items.add(0, snap)
-            notifyItemInserted(0)
+            dispatchRows()
         }
     }
 
     fun clear() {
         items.clear()
-        notifyDataSetChanged()
+        resetRows()
     }
 
     fun addSnap(snap: Snap) {
+        // New messages go at the end, the newest position in this oldest-first list. The first one
+        // also gives the header its date.
         items.add(snap)
-        // New messages go at the end, the newest position in this oldest-first list.
-        notifyItemInserted(items.size - 1)
+        dispatchRows()
     }
 
     fun onSnapSent(containerId: Long, messageType: Int) {
-        // Redraws the row of the message with this container id, so its current send status is
-        // bound again.
+        // The send status changes inside the snap, so the row is redrawn when its status now
+        // differs from the one it last showed.
         notifyContainer(containerId)
     }
 
@@ -95,7 +103,7 @@
         val index = items.indexOfFirst { it === snap || (snap.id > 0 && it.id == snap.id) }
         if (index >= 0) {
             items[index] = snap
-            notifyItemChanged(index)
+            dispatchRows()
         }
     }
 
@@ -129,9 +137,8 @@
             // and addSnaps [6, 7], only 7 is appended.
             if (items.none { it.id == snap.id }) items.add(snap)
         }
-        // The whole list is redrawn because replacements, removals and additions can all shift
-        // positions.
-        notifyDataSetChanged()
+        // All three steps are announced together, so rows the sync left alone keep their views.
+        dispatchRows()
         if (changed) {
             onScrollToBottom()
         }
@@ -165,6 +172,8 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        // Recorded on every bind, because a snap can change in place between two announcements.
+        shownRows[position] = rowAt(position)
         val snap = items[position]
         // A message is the user's own when its sender uid equals the current user's uid; this
         // decides which side it sits on.
@@ -174,11 +183,7 @@
                 val user = snap.oppizeUser
                 ImageLoader.load(user?.avatar_url, binding.chatWeakHead, HEAD_SIZE, HEAD_SIZE)
                 binding.chatWeakMsg.text = user?.displayNameOrNickName ?: ""
-                // The header shows the date of the message right after it, which is the first of
-                // the history. With no messages yet, the date is left empty.
-                val first = items.getOrNull(position + 1)
-                binding.chatWeakDate.text =
-                    if (first == null) "" else DateFormat.getDateInstance().format(Date(first.create_time))
+                binding.chatWeakDate.text = headerDate(position)
             }
             is ChatTextItemBinding -> {
                 binding.chatText.text = snap.content
@@ -224,12 +229,72 @@
     }
 
     private fun notifyContainer(containerId: Long) {
-        // A container id of 0 never matches, so rows whose container_id is 0 are not redrawn
-        // through this path.
-        val index = items.indexOfFirst { it.container_id == containerId && containerId != 0L }
-        if (index >= 0) {
-            notifyItemChanged(index)
-        }
+        // A container id of 0 never matches, so an unset id announces nothing.
+        if (containerId != 0L && items.any { it.container_id == containerId }) {
+            dispatchRows()
+        }
+    }
+
+    /**
+     * The header shows the date of the message right after it, which is the first of the history.
+     * With no messages yet, the date is left empty.
+     */
+    private fun headerDate(position: Int): String {
+        val first = items.getOrNull(position + 1) ?: return ""
+        return DateFormat.getDateInstance().format(Date(first.create_time))
+    }
+
+    /** Copies out the values onBindViewHolder draws for this position. */
+    private fun rowAt(position: Int): Row {
+        val snap = items[position]
+        val shown: List<Any?> = if (snap.type == TYPE_HEADER) {
+            val user = snap.oppizeUser
+            listOf(snap.type, user?.avatar_url, user?.displayNameOrNickName, headerDate(position))
+        } else {
+            listOf(snap.type, snap.content, snap.json_content, snap.from_uid, snap.send_status)
+        }
+        return Row(snap, shown)
+    }
+
+    /** Redraws everything, for when the whole list was replaced. */
+    private fun resetRows() {
+        shownRows = items.indices.mapTo(ArrayList<Row>()) { rowAt(it) }
+        notifyDataSetChanged()
+    }
+
+    /** Announces only the rows that came, went or look different since they were last shown. */
+    private fun dispatchRows() {
+        val oldRows = shownRows
+        val newRows = items.indices.mapTo(ArrayList<Row>()) { rowAt(it) }
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].isSameMessage(newRows[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].looksSame(newRows[newItemPosition])
+        }
+        // Messages are never reordered here, so looking for moves would be wasted work.
+        val diff = DiffUtil.calculateDiff(callback, false)
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** A snap with a copy of what its row shows, since the snap itself can change in place. */
+    private class Row(val snap: Snap, val shown: List<Any?>) {
+        // Unsent messages share id 0, so they match only as the same object. Two headers are
+        // always the same row.
+        fun isSameMessage(other: Row): Boolean =
+            snap === other.snap ||
+                (snap.id > 0 && snap.id == other.snap.id) ||
+                (snap.type == TYPE_HEADER && other.snap.type == TYPE_HEADER)
+
+        // A replaced snap counts as different even with equal values, because the row's click
+        // listeners hold the old object until the next bind.
+        fun looksSame(other: Row): Boolean = snap === other.snap && shown == other.shown
     }
 
     private fun jsonOf(snap: Snap): ChatJsonMessage? = ChatCallFormatter.fromJson(snap.json_content, ChatJsonMessage::class.java)
